The folder import tests leave several promised behaviours unchecked. A second import is only counted: nothing shows that it reports the same names or that the entries keep their models. A folder with nothing usable in it is never tried. The 64-file limit checks only the count, not that the kept results are in name order with no repeats, nor that a refused add leaves the pool alone. The slim suffix is only tried on a 64x64 skin. Cover these cases so that a regression in any of them fails a test, without loosening any existing check.

The first test builds a folder with three usable skins and three that prepare should skip, then checks the names and models that prepare returns and what commit hands back. Near its end it commits the same folder again. It only asserts that the second commit returns three names and that the pool still holds three entries. The comment above those lines promises more: the second import "keeps the entries as they are". A commit that renamed an entry, reported different names, or reset the slim entry to classic while keeping the count at three would still pass. That gap is real, and it sits exactly where the test claims to cover it.

To close it, I keep the result of the second commit in a local list. I assert its size as before, so the existing check stays, and I also assert that it equals the same three names in the same order as the first commit. Then I look up each entry in the store and check its model: classic for alex_CLASSIC and big, slim for steve_slim. For alex_CLASSIC I look it up as "alex_classic". The test already relies on poolSkin matching names without regard to case, since "STEVE_SLIM" finds "steve_slim", so this lookup also exercises that matching from the other direction.

The second gap is a folder with no usable skins. Every test today has at least three good files, so nothing shows what prepare gives for an empty directory, or what commit does with an empty list. I add a test that calls prepare on the fresh temp directory and expects an empty list. It then adds only a 64x32 PNG and a real PNG saved as notes.txt, the same two kinds of reject the first test uses. prepare must still return nothing, commit of that empty result must return an empty list, and the pool size must stay at zero. I check the pool through size() rather than another method, because size() is what the file already calls on store.pool().

In the 64-file test, the check after prepare is only assertEquals(64, found.size()). The header says results are listed in name order, but with 66 files nothing verifies the order or rules out a repeated name. I map the found entries to their names and assert that the list equals a sorted copy of itself, and that it holds 64 distinct names. All names there are lowercase ASCII of the form skinN. For those, plain String order and case-insensitive order agree, so the assertion does not depend on which of the two prepare uses. For example, skin0, skin1, skin10 must come before skin2. Today that ordering goes unchecked. With the new lines, a prepare that returned files in directory order would fail. I deliberately do not assert which two of the 66 files are dropped, because the lines here do not say whether the limit applies before or after sorting.

The same test ends by asserting that addToPool returns FULL once 64 entries are present. A refused add that still slipped the entry in would pass that assertion. I follow it with a check that store.pool().size() is still 64. That follows directly from what FULL means and pins it down.

The last gap concerns model suffixes and sizes. The only slim skin in the tests is 64x64, and the only 128x128 skin, big, has no suffix. So a prepare that read the suffix only for 64x64 images would go unnoticed. I add a test with small_slim.png at 64x64 and large_slim.png at 128x128. prepare should return the names large_slim and small_slim in that order, both with model slim. commit should return the same two names, and the store should report slim for large_slim.

I considered adding a 128x128 slim file to the first test instead. That would change its expected name and model lists, and a separate test keeps the original assertions untouched and makes a failure point at one behaviour. I also considered testing corrupt .png files and subdirectories. Nothing in these lines says whether prepare skips those or throws, so asserting either would be guesswork.

The header comment describes what the tests check, so I extend it. It now says that a second commit keeps names and models unchanged, that a folder with no usable skins gives an empty list and leaves the store empty, and that the suffix model applies at both sizes. No new imports are needed. Stream sorted, distinct and count, assertTrue, and the List, Path and png helper are all already available through the existing imports.

Nothing in SkinPoolFolder or the store changes. Every existing assertion stays, including the size check on the second commit and the FULL result. The new ones only add conditions the header already claims or that follow directly from it.

@@ -4,7 +4,9 @@
  * of the extension, and only at 64x64 or 128x128. It names each skin by its file name without
  * extension and takes the model from a _slim or _CLASSIC suffix, otherwise classic. Results are
  * listed in name order and limited to 64 files. A second commit of the same folder leaves the pool
- * at three entries, and the pool reports FULL after 64 entries.
+ * at three entries with their names and models unchanged, and the pool reports FULL after 64
+ * entries without growing. A folder with no usable skins gives an empty list and committing it
+ * leaves the store empty. The suffix model applies at both 64x64 and 128x128.
  */
 package com.zentaza.mod.server.data;
 
@@ -55,9 +57,29 @@
         // The lookup by "STEVE_SLIM" finds "steve_slim", so pool names match ignoring case.
         PoolSkinEntry slim = store.poolSkin("STEVE_SLIM");
         assertEquals("slim", slim.model());
-        // A second import of the same folder keeps the entries as they are.
-        assertEquals(3, SkinPoolFolder.commit(SkinPoolFolder.prepare(dir), store).size());
+        // A second import of the same folder keeps the entries as they are: it reports the same
+        // names in the same order, and each entry keeps the model from its suffix.
+        List<String> again = SkinPoolFolder.commit(SkinPoolFolder.prepare(dir), store);
+        assertEquals(3, again.size());
+        assertEquals(List.of("alex_CLASSIC", "big", "steve_slim"), again);
         assertEquals(3, store.pool().size());
+        assertEquals("classic", store.poolSkin("alex_classic").model());
+        assertEquals("classic", store.poolSkin("big").model());
+        assertEquals("slim", store.poolSkin("steve_slim").model());
+    }
+
+    @Test
+    void importsNothingFromAFolderWithoutUsableSkins(@TempDir Path dir) throws IOException {
+        // An empty folder gives nothing to commit.
+        assertTrue(SkinPoolFolder.prepare(dir).isEmpty());
+        // Only a wrong-sized PNG and a PNG under another extension: both are skipped.
+        png(dir.resolve("legacy.png"), 64, 32, 1);
+        png(dir.resolve("notes.txt"), 64, 64, 2);
+        List<SkinPoolFolder.Found> found = SkinPoolFolder.prepare(dir);
+        assertTrue(found.isEmpty());
+        ServerSkinAssignmentStore store = new ServerSkinAssignmentStore();
+        assertTrue(SkinPoolFolder.commit(found, store).isEmpty());
+        assertEquals(0, store.pool().size());
     }
 
     @Test
@@ -68,10 +90,28 @@
         }
         List<SkinPoolFolder.Found> found = SkinPoolFolder.prepare(dir);
         assertEquals(64, found.size());
+        // The kept files come back in name order, each name once.
+        List<String> names = found.stream().map(SkinPoolFolder.Found::name).toList();
+        assertEquals(names.stream().sorted().toList(), names);
+        assertEquals(64, names.stream().distinct().count());
         ServerSkinAssignmentStore store = new ServerSkinAssignmentStore();
         assertEquals(64, SkinPoolFolder.commit(found, store).size());
         // With 64 entries already in the pool, a further valid add is refused as FULL.
         assertEquals(ServerSkinAssignmentStore.PoolAddResult.FULL,
                 store.addToPool("extra", "local_skin:" + "a".repeat(64), "classic"));
+        // The refused add leaves the pool at 64 entries.
+        assertEquals(64, store.pool().size());
+    }
+
+    @Test
+    void takesTheSlimModelAtEitherSkinSize(@TempDir Path dir) throws IOException {
+        png(dir.resolve("small_slim.png"), 64, 64, 1);
+        png(dir.resolve("large_slim.png"), 128, 128, 2);
+        List<SkinPoolFolder.Found> found = SkinPoolFolder.prepare(dir);
+        assertEquals(List.of("large_slim", "small_slim"), found.stream().map(SkinPoolFolder.Found::name).toList());
+        assertEquals(List.of("slim", "slim"), found.stream().map(SkinPoolFolder.Found::model).toList());
+        ServerSkinAssignmentStore store = new ServerSkinAssignmentStore();
+        assertEquals(List.of("large_slim", "small_slim"), SkinPoolFolder.commit(found, store));
+        assertEquals("slim", store.poolSkin("large_slim").model());
     }
 }
